A SessionManager can't be given new configurations once it is running. processConfigurations stores a later NetworkConfiguration or TrackerConfiguration, but the emitter and tracker are already cached, so events keep going to the old endpoint under the old settings. The same caches keep a stopped session stopped. The class comment speaks of clearing the caches, yet the class offers no way to do it.

Let callers apply configurations to an existing namespace and get a working tracker back, also after a shutdown. Events waiting in the emitter should survive when the network settings are untouched. Existing calls must behave as they do now.

The need follows from how the caches and the configurations relate. processConfigurations only assigns sourceConfig on networkConfigurationUpdate or trackerConfigurationUpdate. createServices reads the endpoint from networkConfigurationUpdate only when cachedEmitter is null, and obtainSession returns cachedTracker whenever it is set. After the first build, a new configuration is therefore stored but has no effect. The class comment says each service is cached "until the caches are cleared", but the class leaves that to whoever is willing to null its public fields in the right order.

Take a session built with endpoint A. A caller passes a NetworkConfiguration with endpoint B to processConfigurations and then calls createServices. Today sourceConfig holds B, but cachedEmitter is not null, so the emitter for A is used again. Stopping has a similar gap: stopServices shuts the emitter down and leaves it in cachedEmitter, so obtainSession keeps handing out the tracker that was built on a stopped emitter.

I want one public operation, reset, that takes a list of configurations, applies it and returns the tracker to use from then on. It goes through processConfigurations, so the existing rule holds: a later configuration of the same type replaces an earlier one, and a type missing from the list keeps what it had. Making processConfigurations itself rebuild the services would be the other obvious route. However, the constructor calls it before anything is built, and an outside caller may rely on it only storing values. A separate method leaves that contract alone.

The simplest reset would discard every service each time. That is wrong for the emitter, because events it still holds are not sent once it is stopped. A caller who only changes a TrackerConfiguration should not lose queued events for it. So the emitter is replaced only when it has to be, while the tracker is always rebuilt. This class never stops a tracker, so dropping the cached one needs no cleanup here. The device fields come from Build and not from any configuration, so cachedSubject stays.

To decide when the emitter has to go, I keep a private flag, emitterStale. processConfigurations sets it when a NetworkConfiguration arrives, stopServices sets it when the emitter is stopped, and building an emitter clears it. Looking only at the list given to reset would miss a NetworkConfiguration stored earlier through processConfigurations, and it would miss a stopped emitter. I declare the flag above the init block, because Kotlin runs initialisers in textual order and the constructor already builds the services.

I considered comparing endpoints, so that an identical NetworkConfiguration would keep the emitter. If the configuration object is mutable, a caller could change it in place and pass it again, and comparing the stored object with the given one would then find no difference. Treating every NetworkConfiguration as a request for a new emitter is predictable, and the comment on reset says what it costs.

With the new method, the first example ends differently. Calling reset with endpoint B sets the flag, stops the emitter for A, clears cachedEmitter and cachedTracker, and createServices builds an emitter for B and a tracker on it. Calling reset with only a TrackerConfiguration on a live session leaves the flag false, so the same emitter instance remains and only the tracker is new. After shutdown, reset with an empty list finds the flag set and returns a tracker on a fresh emitter with the stored endpoint. In that last case shutdown runs a second time on the old emitter. Two calls to stopServices can already cause that today, but it is worth checking that EventEmitter tolerates it.

A tracker obtained before the reset still refers to its old emitter, so callers have to switch to the returned one. TrackerHolder receives the SessionManager itself, so it probably asks for the tracker through it, but I have to check that it does not keep one of its own. The controller field stays as it is. obtainSession after a stop also keeps its present result, and the comment on stopServices should now say so.

Tests should pin down emitter identity: the same instance after a reset with only a TrackerConfiguration, and a different one after a NetworkConfiguration, after a stop, and after a NetworkConfiguration that was first passed to processConfigurations and then followed by an empty reset. They should also check that cachedSubject is reused, that obtainSession returns the tracker that reset returned, and that a second empty reset keeps the new emitter, which proves the flag is cleared.

@@ -5,8 +5,9 @@
 
 /**
  * The services of one tracker namespace: the emitter that posts the events, the device fields
- * added to each, and the tracker that builds them. Each is built from the configurations given on
- * first use and cached until the caches are cleared.
+ * added to each, and the tracker that builds them. Each is built from the configurations held on
+ * first use and then cached. [reset] applies configurations that arrive later: it replaces the
+ * tracker, and the emitter too if that was stopped or its network configuration was replaced.
  */
 class SessionManager(
     private val context: Context,
@@ -25,6 +26,10 @@
     var cachedTracker: Tracker? = null
     var cachedSubject: Map<String, String>? = null
 
+    // True when reset must not reuse the cached emitter: it was stopped, or a NetworkConfiguration
+    // has arrived since it was built.
+    private var emitterStale = false
+
     var controller: TrackerHolder? = null
 
     init {
@@ -37,11 +42,17 @@
 
     /**
      * A later configuration of the same type replaces an earlier one; other types are ignored.
+     *
+     * This only stores the configurations. Services that are already cached keep the ones they
+     * were built from until [reset] is called.
      */
     fun processConfigurations(configurations: List<Configuration>) {
         configurations.forEach { c ->
             when (c) {
-                is NetworkConfiguration -> networkConfigurationUpdate.sourceConfig = c
+                is NetworkConfiguration -> {
+                    networkConfigurationUpdate.sourceConfig = c
+                    emitterStale = true
+                }
                 is TrackerConfiguration -> trackerConfigurationUpdate.sourceConfig = c
                 else -> {}
             }
@@ -54,7 +65,10 @@
     fun createServices(): Tracker {
         val emitter = cachedEmitter
             ?: EventEmitter((networkConfigurationUpdate.sourceConfig as NetworkConfiguration).endpoint)
-                .also { cachedEmitter = it }
+                .also {
+                    cachedEmitter = it
+                    emitterStale = false
+                }
         val subject = cachedSubject
             ?: mapOf("p" to "mob", "osv" to Build.VERSION.RELEASE.orEmpty(), "dvce" to Build.MODEL.orEmpty())
                 .also { cachedSubject = it }
@@ -64,9 +78,32 @@
 
     fun obtainSession(): Tracker = cachedTracker ?: createServices()
 
-    /** Stops the emitter; events it still holds are not sent. */
+    /**
+     * Applies [configurations] to a namespace already in use and returns its new tracker. Types
+     * missing from the list keep the configuration they had.
+     *
+     * The emitter is kept, with the events it holds, unless it was stopped or a
+     * NetworkConfiguration has arrived since it was built. In those cases it is replaced, and
+     * events it still holds are not sent. Trackers obtained earlier keep their old settings and
+     * emitter, so callers should switch to the returned one.
+     */
+    fun reset(configurations: List<Configuration>): Tracker {
+        processConfigurations(configurations)
+        if (emitterStale) {
+            stopServices()
+            cachedEmitter = null
+        }
+        cachedTracker = null
+        return createServices()
+    }
+
+    /**
+     * Stops the emitter; events it still holds are not sent. The stopped services stay cached, and
+     * [obtainSession] goes on returning their tracker, until [reset] is called.
+     */
     fun stopServices() {
         cachedEmitter?.shutdown()
+        emitterStale = true
     }
 
     fun shutdown() {
